The three fetch methods in DataRepository each carry their own copy of the code that turns an exception into a failed Result, so a change to that rule has to be made three times. getChannelsByCountry is also roundabout: it matches streams for channels of every country, groups all the matches by country, and then uses a single group. Please simplify this, so that the failure rule lives in one place and only the requested country's channels are matched. Callers must notice nothing: same signatures, same lists in the same order, same empty list for an unknown code, same failures.

getAllData, getChannelsByCountry and getCountries all have the same outer shape. Each runs its body in a try, wraps the value in Result.success, and has a catch on Exception that returns Result.failure(e). The three copies agree today, but nothing keeps them in agreement. If someone narrows or widens what counts as a failure in one method, the other two silently keep the old rule. The wrapping also hides what each method really does, which in getCountries is one request and one sort.

The second awkward spot is the end of getChannelsByCountry. It builds matched for every channel that is not NSFW and has a stream, whatever its country. It then calls groupBy on the country, which creates a list for each country, and reads only byCountry[countryCode]. All the other groups are thrown away. The `?: emptyList()` is needed only because a map lookup can miss. A plain comparison on the country expresses the same selection without the map or the fallback.

For the shared wrapper, the obvious candidate is the standard library's runCatching, but it catches Throwable. The present catches name Exception, so an OutOfMemoryError or another Error propagates to the caller today, and with runCatching it would become a failed Result instead. That is a behaviour change nobody asked for. I therefore write a small private helper, resultOf, with exactly the present try and catch. It has to be inline, because its block calls suspend functions such as apiService.getChannels() while the parameter has the ordinary type () -> T. Inlining places those calls directly in the suspend method, so this compiles, and the helper does not itself have to be a suspend function.

One property of the present code deserves a deliberate decision. CancellationException is an Exception, so cancelling a caller during a request currently gives a failed Result rather than a rethrown cancellation. Whether that is desirable is a fair question, but changing it would alter what callers see, so resultOf keeps it. If the rule is revisited later, there will be one catch to look at instead of three.

In getChannelsByCountry I put the country test into the existing filter, next to the is_nsfw test and before mapNotNull. The stream lookup and the MatchedChannel construction then happen only for channels that can appear in the answer. Filtering after mapNotNull would give the same list, but it would keep the wasted matching. The move relies on the channel property of a MatchedChannel being the channel passed to its constructor, which is probably the case for a simple pair type. The country selection now also runs inside withContext(Dispatchers.Default), whereas the groupBy runs after that block has returned to the caller's context.

Take four channels in this order: a in "US" with a stream, b in "UK" with a stream, c in "UK" without a stream, and d in "UK" with is_nsfw true. For countryCode "UK", the present lines build matched from a and b, group them into "US" and "UK", and return a success holding only b. With the new filter, b and c pass, mapNotNull drops c, and the result is again a success holding only b. For "uk" in lower case, the present map lookup returns null and emptyList() is used. The new comparison accepts no channel, so toList() gives an empty list, still as a success.

Order is preserved as well. groupBy keeps elements in encounter order within a group, and a sequence filter keeps encounter order too, so several channels of one country come back in the order the API sent them. The comparison is exact and case-sensitive in both versions, just as the map key is. In getCountries the sort stays inside the wrapped block, so an exception thrown while sorting still becomes a failure, and sortedBy remains stable.

On failure, suppose getStreams() throws an IOException. Today the catch in getChannelsByCountry returns Result.failure with that same exception, and resultOf does the same because the request runs inside its block. In getAllData, coroutineScope still rethrows after cancelling the other requests, so the caller gets one failure and no partial AllData. The comments that speak of the catch below, and of the separate country step, need new wording because they would otherwise describe code that has moved.

The public signatures do not change, so the view models that call getChannelsByCountry and getCountries need no adjustment. The existing test already unwraps both with getOrThrow and asserts isFailure on each. Worth pinning down in addition are the four-channel example, an unknown code giving a successful empty list, two channels of one country keeping their order, and an Error from the service still propagating out of the method instead of becoming a failed Result.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiService calls in Result values, so exceptions thrown while fetching come back to
  * callers as failures instead of propagating. getAllData fetches channels, streams, categories and
- * countries concurrently into one AllData. getChannelsByCountry pairs non-NSFW channels with
- * streams by channel id and keeps those in the requested country. getCountries returns countries
+ * countries concurrently into one AllData. getChannelsByCountry pairs the requested country's
+ * non-NSFW channels with streams by channel id. getCountries returns countries
  * sorted by name. The methods share no state beyond the injected service, so they can be called in
  * any order.
  */
@@ -20,10 +20,10 @@
 class DataRepository(private val apiService: ApiService) {
 
     // ✅ Fetch all data parallelly
-    suspend fun getAllData(): Result<AllData> = try {
+    suspend fun getAllData(): Result<AllData> = resultOf {
         // Inside coroutineScope, if any of the four requests throws, the scope cancels the others
-        // and rethrows, so the catch below yields one failure rather than partial data.
-        val allData = coroutineScope {
+        // and rethrows, so resultOf yields one failure rather than partial data.
+        coroutineScope {
             val channelsDeferred = async { apiService.getChannels() }
             val streamsDeferred = async { apiService.getStreams() }
             val categoriesDeferred = async { apiService.getCategories() }
@@ -36,14 +36,11 @@
                 countries = countriesDeferred.await()
             )
         }
-        Result.success(allData)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     // ✅ Channels of one country that have a matching stream
     suspend fun getChannelsByCountry(countryCode: String): Result<List<MatchedChannel>> {
-        return try {
+        return resultOf {
             val channels = apiService.getChannels()
             // These two requests run one after another, unlike in getAllData.
             val streams = apiService.getStreams()
@@ -52,12 +49,14 @@
             val streamMap = streams.associateBy { it.channel }
 
             // ⚙️ Match channels to streams off the calling thread
-            val matched = withContext(Dispatchers.Default) {
+            withContext(Dispatchers.Default) {
+                // The country string must match exactly; a code with no matched channels gives a
+                // successful empty list, not a failure.
                 // A channel with no stream keyed by its id is dropped; when several streams share
                 // a channel id, associateBy kept only the last one.
                 channels
                     .asSequence()
-                    .filter { !it.is_nsfw }
+                    .filter { !it.is_nsfw && it.country == countryCode }
                     .mapNotNull { channel ->
                         streamMap[channel.id]?.let { stream ->
                             MatchedChannel(channel, stream)
@@ -65,22 +64,19 @@
                     }
                     .toList()
             }
-
-            // 🔹 Filter by requested country
-            val byCountry = matched.groupBy { it.channel.country }
-            // The country string must match exactly; a code with no matched channels gives a
-            // successful empty list, not a failure.
-            Result.success(byCountry[countryCode] ?: emptyList())
-
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
-    suspend fun getCountries(): Result<List<Country>> = try {
-        val data = apiService.getCountries()
+    suspend fun getCountries(): Result<List<Country>> = resultOf {
         // sortedBy is stable, so countries with equal names keep the order the API returned.
-        Result.success(data.sortedBy { it.name })
+        apiService.getCountries().sortedBy { it.name }
+    }
+
+    // Wraps the value of block in a success and any Exception it throws in a failure. Unlike
+    // runCatching, it lets an Error propagate. It is inline so that block can call suspend
+    // functions when used from one.
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: Exception) {
         Result.failure(e)
     }
